On a short window, such as a phone in landscape, split screen or with a large system font, an onboarding step can be taller than the space it has. The title and description take their full height first, and the continue button gets whatever is left. It may be squashed or missing entirely, so the user cannot move past the step. The continue button should keep its full height in such windows, and the whole title and description should still be readable. Each step should open at the start of its text. Windows where everything already fits must look as they do today.

The page is one column: the animation, a 50 dp gap, the title, a 4 dp gap, the description, a 28 dp gap and the continue button. Only the animation is flexible and takes leftover height. A column measures its fixed children in order, each against the height the earlier ones have left. The button comes last, so it pays for any shortage. Once the animation has shrunk to nothing, nothing else in the column can give way, and there is no scrolling to bring the lost part back.

Take a window 360 dp high, a title of 120 dp, a description of 140 dp and a button that wants 48 dp; these sizes are only illustrative. The gap, title, small gap and description use 314 dp, which leaves 46 dp. The 28 dp gap takes its share and the button is offered 18 dp. With a slightly longer description it is offered nothing. For a screen whose only way forward is that button, this is the worst child to sacrifice.

The cure is to change who is measured first. I want the outer column to hold just two fixed things, the 28 dp gap and the button, with everything above them in a single weighted child. Weighted children are measured after fixed ones, so the button claims its height before the text is considered. Inside that child the existing arrangement remains: the animation takes what is left over, then come the 50 dp gap and the text. The text block gets a vertical scroll, so when its share is too small it becomes a viewport instead of pushing anything out.

With the same numbers, the upper part gets 360 minus 28 minus 48, which is 284 dp. After the 50 dp gap the text has 234 dp for 264 dp of content, so it scrolls by 30 dp, and the button has its full 48 dp. In a window 700 dp high, the animation receives 700 minus 314 minus 28 minus 48, so 310 dp, today. Under the new arrangement the upper part is 624 dp, and taking off 50 and 264 again gives 310 dp. Ordinary windows therefore keep their layout.

Making the whole page scroll is the more obvious route, but I prefer not to. The continue button could then sit below the fold with nothing to hint at it. The flexible animation would also need an explicit minimum page height, because a scrolling column has no upper bound to share out. A scroll container clips its content too, and the animation can be enlarged beyond its own area, so scrolling it risks cutting off something that is drawn today. Confining the scroll to the text avoids all of that.

Scroll position needs some care. If the caller swaps one step for the next in the same place in the composition, a plain remembered scroll state would survive the swap and the next step would open part-way down its text. I tie the state to the title resource id, so a different title starts at the top, while an ordinary recomposition of the same step keeps the reader's place.

For callers, OnboardingPage keeps its name, parameters and visibility. The two pieces it now composes are private, and the drawing order stays animation, text, button. One assumption still has to be checked: the page is probably always given a bounded height, as a full-screen step would be. A limit also remains. A window shorter than the button plus the two larger gaps leaves no height for the text, though the button still goes first.

A Compose test should place the page in a short fixed-height box with long strings, and assert that the button has the same height as in a tall box and that clicking it passes the page to onContinue. It should also scroll to the end of the description, then switch to a page with another title and check that this one starts at the top. A tall-box case should pin that the text has nothing to scroll.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding step as a column: a looping Lottie animation takes all leftover height,
- * followed by a centred title, a description and a full-width continue button. PageParams supplies
+ * followed by a centred title, a description and a full-width continue button. In a short window the
+ * title and description scroll, so that the button keeps its full height. PageParams supplies
  * every resource id plus a gradientForAnimation flag. When the flag is set, the animation is
  * enlarged from its bottom edge, anchored to the bottom, and faded into the surface colour by a
  * gradient drawn over it. The button passes the same page back through onContinue, so the caller
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -38,10 +42,9 @@
 import com.galnonia.fresh.composecommon.elements.FreshButton
 
 @Composable
-internal fun OnboardingPage(
+private fun OnboardingPageBody(
     modifier: Modifier,
-    page: PageParams,
-    onContinue: (PageParams) -> Unit
+    page: PageParams
 ) {
     // The delegated composition is null until the raw resource has been parsed, and the animation
     // below is recomposed once it arrives.
@@ -107,6 +110,29 @@
 
         Spacer(Modifier.height(50.dp))
 
+        // Keyed by the title so that a new step starts at the top of its text.
+        val scrollState = key(page.titleResId) { rememberScrollState() }
+
+        // The text wraps its content and only scrolls once the animation has no height left to
+        // give up.
+        OnboardingPageText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            page = page
+        )
+    }
+}
+
+@Composable
+private fun OnboardingPageText(
+    modifier: Modifier,
+    page: PageParams
+) {
+    Column(
+        modifier
+    ) {
+
         Text(
             text = stringResource(page.titleResId),
             modifier = Modifier
@@ -126,6 +152,26 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
+    }
+}
+
+@Composable
+internal fun OnboardingPage(
+    modifier: Modifier,
+    page: PageParams,
+    onContinue: (PageParams) -> Unit
+) {
+    Column(
+        modifier
+    ) {
+        // Weighted children are measured last, so the button below gets its full height before
+        // the animation and the text share the rest.
+        OnboardingPageBody(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            page = page
+        )
 
         Spacer(Modifier.height(28.dp))
 
